The local app store can save, fetch by a known id and delete items, but it cannot list what it holds. A caller that wants every stored item, to show them or reconcile them with installed apps, has to already know each id. We need a way to read back all stored items at once, with the same locking and failure handling as the single-item read.

Every read path in the helper today starts from an id. The lookup binds that id into an `AppTable.C_ID + "=?"` selection and returns one `LocalItem` or null. Nothing walks the whole table. The table is probably the only record of which local apps were stored, so a caller that has lost track of the ids cannot recover them. The gap is in the helper's own job: rows go in through `insertOrUpdateLocalApp`, but they can only come out one id at a time.

I will add a public method, `queryAllLocalAppItems`, that returns a `List<LocalItem>`. It follows the same pattern as the other data methods. It takes `mDBLock`, opens the writable database, runs `mTable.query` and closes the cursor in `finally`. The only difference is that the selection and its arguments are null, so no row is filtered out. I hold them in local `where` and `whereArgs` variables rather than passing bare nulls. That keeps the call shaped like the others and avoids any overload ambiguity that `mTable.query` might have. Each row becomes a `new LocalItem("soft")` filled by `load(precursor)`, the same construction the single lookup relies on. I considered a filtered variant, for example by status, but the column types behind `getStatus()` are not pinned down here. A full listing covers the need without guessing at them, and callers can filter in memory.

The result has to separate "nothing stored" from "something went wrong". An empty table yields an empty list of size 0. An exception is printed and yields null, which matches the helper's habit of reporting failures as null. If a failure happens partway through the rows, the partly filled list is thrown away, so a caller never mistakes a truncated listing for a complete one. Rows that share an id each appear once per row. The single lookup, by contrast, keeps only the last such row. A listing should show what is actually stored.

Callers need nothing new. The existing constructor, `tableCreated` and `tableUpgraded` are untouched, so `DBHelper` compiles and behaves as before. Code that wants the listing can get it through `getAppDBHelper()`. The only other change is importing `java.util.ArrayList` and `java.util.List`.

For example, take a table holding items with ids "7" and "9". Today the only way to get both is two calls with "7" and "9", which already requires knowing the ids. With the new method, one call returns a list of two items in the order the query yields them. With an empty table the method returns an empty list rather than null. A test should check three things: the two-row case returns both ids, the empty table gives size 0 and not null, and the cursor is closed after both outcomes.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvorio.wowsearch.db.DBHelper;
 import com.syvorio.wowsearch.local.LocalItem;
@@ -138,6 +141,37 @@
 
 
 	/**
+	 * Returns every stored item in the order the table query yields them. An empty table gives an
+	 * empty list; a database failure is printed and gives null, as the single-item query does.
+	 */
+	public List<LocalItem> queryAllLocalAppItems() {
+		List<LocalItem> items = new ArrayList<LocalItem>();
+		synchronized (mDBLock) {
+			Cursor precursor = null;
+			try {
+				SQLiteDatabase db = mBaseDao.getWritableDatabase();
+				String where = null;
+				String[] whereArgs = null;
+				precursor = mTable.query(db, null, where, whereArgs, null, null,
+						null);
+				while (precursor.moveToNext()) {
+					LocalItem item = new LocalItem("soft");
+					item.load(precursor);
+					items.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				items = null;
+			} finally {
+				if (precursor != null) {
+					precursor.close();
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Synchronizes on the helper itself, which is separate from mDBLock; the one caller already
 	 * holds mDBLock. Null arguments return false without touching cv.
 	 */
